The payment screen leaves no trace of how a payment run went. When the launching screen receives `CancelWithoutData`, nobody can tell whether the result intent was missing, the intent lacked the result extra, or that outcome was really sent. An error is also finished with `RESULT_CANCELED`, so the result code does not help. Please make the device log show which container the screen switches to, which outcome and result code it finishes with, and why a result could not be read. Page URLs and payment details must stay out of the log. The results callers receive must not change.

The weakest spot for diagnosis is the last line of `parseResult`. It returns `result ?: PaymentResultInternal.CancelWithoutData`, so a null intent and an intent without a readable extra both collapse into the same value. A third route leads there too: the activity can deliberately send `CancelWithoutData` as its extra. For the launching screen these three are identical, which is right for its behaviour. For someone investigating a payment that ended unexpectedly, it means the cause is lost at exactly the point where it was still known.

The finishing side has a similar gap. `PaymentResultInternal.Error` maps to `RESULT_CANCELED`, which is also the platform's default code when an activity finishes without setting any result. The code then goes straight into `setResult` and `finish()` with no record of the outcome. The branches of `setState` that swap the web view and the bottom sheet are equally silent, so the path that led to an outcome cannot be reconstructed either.

I want the log to cover both ends of the contract and the switches in between. In `parseResult` I add a warning only when `result` is null, and it states whether the intent or the extra is missing, together with `resultCode`. In `setState` each container branch writes one debug line. Just before `setResult`, a small helper, `logFinish`, writes the outcome and the code. Errors go out as warnings and the other outcomes as debug lines, so a failed payment stands out from an ordinary cancel.

For the output I use `android.util.Log` with one shared tag. `parseResult` lives in the contract class, which probably runs on the launching screen's side, so it should not depend on anything the activity instance obtains by injection. A static platform call works equally in both classes, and a common tag lets one filter show the whole run. Routing these lines through the project's own logger would be a reasonable later step, but its method signatures and its availability in the contract still have to be checked.

What the messages contain matters as much as where they are written. The `WebPage` branch has `internalState.url` at hand, but a payment page address can carry data in its query, so the message only says that a page is being loaded. Likewise, `logFinish` does not interpolate `paymentResult`, because its string form may include payment details. It uses a `when` over the four result types with fixed names, and since that `when` is an expression, a newly added result type forces a decision here at compile time.

Take `parseResult(0, null)`, where 0 is `RESULT_CANCELED`. Today it returns `CancelWithoutData` and says nothing. With the new lines it returns the same value and logs "Payment result is missing: no intent, resultCode=0". An intent without the extra and the same code also returns `CancelWithoutData`, but the message says "no result extra". For an `Error`, the activity still sets `RESULT_CANCELED`, and the log now contains "Payment finished: Error, resultCode=0" as a warning.

Two comments need to follow the code. The one on `parseResult` says that `resultCode` is ignored, which stops being true once the code appears in a message, although it still has no influence on the outcome. The comment above the companion object describes it as holding only intent extra keys, and it now holds the log tag as well.

A test should pin down that `parseResult` returns `CancelWithoutData` for both missing cases with distinct messages, and that a present extra is returned without a warning, including an explicitly sent `CancelWithoutData`. It should also check that an `Error` finish is logged at warning level and that no message contains the page URL. One practical point is that a plain JVM test calling `parseResult` with a null intent now reaches `Log.w`. Such a test needs Robolectric or default return values for the Android stubs, so any existing tests of the contract have to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -77,7 +78,8 @@
         }
 
         /**
-         * resultCode is ignored and only the extra decides the outcome. A missing intent or extra
+         * Only the extra decides the outcome; resultCode is merely logged when there is no result
+         * to read. A missing intent or extra
          * becomes CancelWithoutData, for example when the activity finishes without
          * finishWithResult having set data.
          */
@@ -91,6 +93,11 @@
                     it.getParcelableExtra<PaymentResultInternal>(RESULT_KEY)
                 }
             }
+            if (result == null) {
+                // Both cases become CancelWithoutData, so only the log tells them apart.
+                val reason = if (intent == null) "no intent" else "no result extra"
+                Log.w(LOG_TAG, "Payment result is missing: $reason, resultCode=$resultCode")
+            }
             return result ?: PaymentResultInternal.CancelWithoutData
         }
     }
@@ -244,11 +251,14 @@
     private fun setState(internalState: BelveRenPaymentMainState) {
         when (internalState) {
             is BelveRenPaymentMainState.WebPage -> {
+                // The URL may carry payment data, so it is kept out of the log.
+                Log.d(LOG_TAG, "Payment state: WebPage, loading a page")
                 webView.visibility = View.VISIBLE
                 bottomSheetLayout.visibility = View.GONE
                 bottomSheetController.loadUrl(internalState.url)
             }
             is BelveRenPaymentMainState.BottomSheet -> {
+                Log.d(LOG_TAG, "Payment state: BottomSheet, hiding the web view")
                 bottomSheetLayout.visibility = View.VISIBLE
                 webView.visibility = View.GONE
                 // Stops any page still loading once the web view is hidden.
@@ -268,12 +278,36 @@
             is PaymentResultInternal.Error -> RESULT_CANCELED
             is PaymentResultInternal.Success -> RESULT_OK
         }
+        logFinish(paymentResult, resultCode)
         setResult(resultCode, data)
         finish()
     }
 
-    // Intent extra keys shared by the activity and its result contract
+    /**
+     * Logs only the kind of outcome and the result code, never the contents of the result. An
+     * error is logged as a warning, because its result code alone looks like a cancel.
+     */
+    private fun logFinish(paymentResult: PaymentResultInternal, resultCode: Int) {
+        val outcome = when (paymentResult) {
+            is PaymentResultInternal.Cancel -> "Cancel"
+            is PaymentResultInternal.CancelWithoutData -> "CancelWithoutData"
+            is PaymentResultInternal.Error -> "Error"
+            is PaymentResultInternal.Success -> "Success"
+        }
+        val message = "Payment finished: $outcome, resultCode=$resultCode"
+        if (paymentResult is PaymentResultInternal.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Log tag and intent extra keys shared by the activity and its result contract
     private companion object {
+        /**
+         * Used on both sides of the contract, so one filter shows a whole payment run.
+         */
+        const val LOG_TAG = "PaymentActivity"
         /**
          * Read back by the arguments property; it must match the key that createIntent writes.
          */
